The HTTP out buffer takes whatever write position a request reports without checking it. If a client reports a message that was already acknowledged and dropped, the next response starts at a later message and still applies the byte offset to it, so bytes are silently skipped. An offset beyond the message end fails deep inside the response write. An offset equal to the message length keeps a finished message buffered and counts it as sent again. The buffer should reject impossible positions with a clear error, and should treat a fully received message as acknowledged.

Today `setWritePosition` clears the head map below `firstMessageToWrite` and stores the ID and the offset as given. `write` then iterates `messages.tailMap(new Long(writeID))` and applies `writeOffset` to whatever message comes first in that tail. That is only right if the first message in the tail really has the ID `writeID` and the offset lies inside it. Nothing makes sure of either.

There are three ways the position can be wrong. First, the ID can point backward to a message that an earlier acknowledgement already dropped. Say messages 5 to 9 are buffered, the client reports (7, 0), and then (5, 3). The second call clears nothing, sets `writeID` to 5, and `tailMap(5)` begins at message 7. The offset 3 is then applied to message 7, so the client silently loses its first three bytes and the stream is corrupt. Second, the ID can point past `lastAddedID + 1`. That produces empty responses until a message with that ID is added, skipping every message before it, and hides a protocol error. Third, the offset can exceed the length of the message. For a 10-byte message 5 and the position (5, 12), `length` in `write` becomes `Math.min(-2, maxBytes)`, which is -2, and `out.write(message, 12, -2)` throws an IndexOutOfBoundsException in the middle of writing a response. A negative offset fails the same way.

A legal but awkward case sits on the boundary: the position (5, 10) for that 10-byte message. The client has the whole message, but the buffer keeps it. On the next `write(out, 100)`, the first iteration computes a length of 0, writes nothing, and because `offset + length == message.length` it still increments `msgCount`. So `connInfo.outgoingData` reports message 5 as sent a second time, and the message stays in memory until the next request moves on.

To check the backward case I need to know which IDs are still kept. `messages.firstKey()` is not enough, because the map is empty once everything has been acknowledged, yet the acknowledged position still matters. I therefore keep a field for the first message not yet acknowledged. It starts at 0 and is reset to 0 in `clear()`, alongside `lastAddedID`, `writeID` and `writeOffset`. It advances whenever `setWritePosition` drops the head of the map. Because `addMessage` only appends IDs in sequence, every ID from that field up to `lastAddedID` is present in the map. So the valid IDs are exactly that range plus `lastAddedID + 1`, meaning nothing further to send.

For the offset I need the length of the message at the reported ID. A small private helper returns the length of a kept message, or 0 for the not-yet-added next ID. A valid offset is then between 0 and that length inclusive. Reporting `lastAddedID + 1` with an offset above 0 is rejected, which is correct because nothing of that message exists yet. An offset equal to a non-zero length is normalised to the next ID with offset 0. That message is then dropped with the others, and `write` never meets a zero-length remainder, so the double count in `outgoingData` goes away. Going back within the oldest kept message, such as (7, 4) after (7, 8), stays allowed, because those bytes are still held and resending them is exactly what the buffer is for.

I considered making `write` defensive instead: compare the first key of the tail with `writeID`, and clamp the offset. That would hide the error rather than report it. It would also leave a position in place that no write can satisfy, and it would put the validation in the place that runs once per response rather than once per acknowledgement. Quietly ignoring a backward acknowledgement is also tempting. But the buffer cannot tell a harmless stale request from a client that really lost data it needs, and the data it would have to resend no longer exists. So an IllegalArgumentException is the honest answer. It matches how `addMessage` already reports a bad `messageID`, with an "expected … but was" style message. After validation, the first message in the tail is always the one at `writeID`, and the offset is always strictly inside it, so `write` itself needs no new logic. Only its comment should state that guarantee.

Some things callers will notice. The server-side connection calls `setWritePosition(firstMessageToWrite, index)` with values parsed from the request, so a malformed or stale request now fails there with an IllegalArgumentException instead of corrupting or breaking the response. `getWaitingMessagesCount` drops by one sooner when a client reports a message as fully received through its length. `AbstractHttpConnection` still calls `write(os, maxBytes)` and gets the same byte count for every valid position. Acknowledging, adding and clearing keep their current behaviour.

Tests should pin down several cases. Backward acknowledgement: after (7, 0), the call (5, 3) must throw. After (7, 0), the calls (7, 4) and then (7, 0) again must be accepted. Reporting `lastAddedID + 2` must throw, and so must `lastAddedID + 1` with offset 1. A negative offset and an offset of length + 1 must throw. For the boundary case (5, 10) on a 10-byte message: the waiting count must drop by one, the next write must start with the first byte of message 6, and `outgoingData` must not count message 5. After `clear()`, (0, 0) must be accepted again, which shows the new field is reset.

The class comment and the `setWritePosition` and `write` documentation are updated to say that positions are validated, that an offset at the end of a message acknowledges it, and that the write therefore always starts inside a kept message.

@@ -11,6 +11,8 @@
  * 		(see {@link #setWritePosition(long, int)}).
  * <p>	Writing does not remove messages: a message is kept until a later request acknowledges it,
  * 		so a response that got lost is simply written again.
+ * <p>	A reported position must lie within the kept messages; a message that has been acknowledged
+ * 		is gone and cannot be asked for again.
  */
 public class HttpOutBuffer implements IConnectionOutBuffer {
 	/** ConnectionInfo that is told about the written data */
@@ -18,6 +20,8 @@
 	/** Marshalled messages by ID */
 	private TreeMap			messages	= new TreeMap();
 	private long			lastAddedID	= -1;
+	/** ID of the first message that has not been acknowledged yet; earlier ones are dropped */
+	private long			firstKeptID	= 0;
 	/** ID of the first message to write */
 	private long			writeID		= 0;
 	/** Bytes of that message the client has already received */
@@ -52,24 +56,58 @@
 	public synchronized void clear() {
 		messages.clear();
 		lastAddedID = -1;
+		firstKeptID = 0;
 		writeID = 0;
 		writeOffset = 0;
 	}
 
 	/**
 	 * Drops the messages before the given one (the client has them) and lets the next write
-	 * start at the given byte of that message.
+	 * start at the given byte of that message. An offset equal to the length of the message
+	 * acknowledges that message as well.
 	 * @param firstMessageToWrite ID of the first message the client has not received completely
 	 * @param byteOffset bytes of that message the client has already received
+	 * @throws IllegalArgumentException if the position refers to a message that was already
+	 * 		acknowledged or has not been added, or to a byte outside the message
 	 */
 	public synchronized void setWritePosition(long firstMessageToWrite, int byteOffset) {
+		if (firstMessageToWrite < firstKeptID) {
+			throw new IllegalArgumentException("Message "+firstMessageToWrite+" was already acknowledged; first kept message is "+firstKeptID);
+		}
+		if (firstMessageToWrite > lastAddedID + 1) {
+			throw new IllegalArgumentException("Message "+firstMessageToWrite+" was not added; last added message is "+lastAddedID);
+		}
+		if (byteOffset < 0) {
+			throw new IllegalArgumentException("Byte offset must not be negative but was: "+byteOffset);
+		}
+		int length = getMessageLength(firstMessageToWrite);
+		if (byteOffset > length) {
+			throw new IllegalArgumentException("Byte offset "+byteOffset+" exceeds length "+length+" of message "+firstMessageToWrite);
+		}
+		if (length > 0 && byteOffset == length) {
+			// the client has the whole message, so it is acknowledged too
+			firstMessageToWrite++;
+			byteOffset = 0;
+		}
 		messages.headMap(new Long(firstMessageToWrite)).clear();
+		firstKeptID = firstMessageToWrite;
 		writeID = firstMessageToWrite;
 		writeOffset = byteOffset;
 	}
 
 	/**
+	 * @param messageID ID of a kept message or of the next message to be added
+	 * @return the length of the message, or 0 for a message not added yet
+	 */
+	private int getMessageLength(long messageID) {
+		byte[] message = (byte[]) messages.get(new Long(messageID));
+		return message == null ? 0 : message.length;
+	}
+
+	/**
 	 * Writes the messages from the write position on, the last one possibly only in part.
+	 * The write position always lies inside the first kept message (or after the last added
+	 * one), so the offset applies to the message with the ID set by {@link #setWritePosition(long, int)}.
 	 * @param out stream to write to
 	 * @param maxBytes the most bytes to write
 	 * @return the number of bytes written
